The settings screen for the current-conditions widget builds its color picker twice: the text color row and the background color row each carry a near-identical block of about forty lines. They differ only in the title, the starting color and which field is written. The hex entry path repeats the same "which color does this type mean" decision a third time, using bare 0 and 1.

I want one shared way to open the color picker and one shared way to apply a picked color. Both rows and the hex dialog should behave exactly as they do now. A future fix to the picker should then land in one place rather than two.

Today the shared click listener handles the text color row and the background color row with two copied blocks. Each block inflates the light or dark color picker layout, finds the same seven views, builds and shows the dialog, and sets a title. It then seeds the old panel and the picker with the current color, turns on the alpha slider and mirrors picker changes into the new panel. Finally it wires OK, Hex and Cancel. The only differences are the title string (widget_text_color against widget_bg_color), the field read and written (textColor against bgColor), and the number handed to showHexDialog (0 against 1). Even the explanatory comments about the panels and the OK button sit only on the text color copy, so the background copy has already drifted.

The bare numbers are a second weakness. The OK handler in each copy writes its field directly. The hex path goes through onHexConfirmed, which maps type 0 to textColor and type 1 to bgColor with its own if and else-if. So the rule "type says which color" lives in three places: two OK lambdas that hardcode their field, and one method that switches on a magic number. A caller only knows to pass 0 for text because the same numbers appear in the hex lambdas, and one transposed digit would silently repaint the wrong swatch.

My plan is to name the two kinds with private constants, COLOR_TEXT and COLOR_BG, keeping the values 0 and 1. The values stay because showHexDialog and onHexConfirmed already take an int type and nothing outside the class passes one. Then I add a small applyColor(type, color) that writes the matching field and calls refreshPreview. Both the picker's OK button and onHexConfirmed will call it, so the mapping from type to field exists once.

On top of that comes showColorDialog(titleRes, type). It reads the current color for the type once, then does everything the two copies did, in the same order: inflate, builder, find views, setCancelable, create, show, then title, old panel, picker color, alpha slider, change listener and the three buttons. The two branches in optionClickListener shrink to one call each, passing R.string.widget_text_color with COLOR_TEXT and R.string.widget_bg_color with COLOR_BG.

I considered passing the color itself alongside the type, or passing a callback instead of a type. Passing the color would let a caller hand in a value that does not match the type. A callback would introduce a functional interface for a job that two constants and an int already describe, and the file dispatches on a plain value elsewhere too, such as optionClickListener's comparison of views. Reading the color from the type inside the helper keeps the two inputs from disagreeing.

One detail needs care. The original change listener names its lambda parameter color. Inside the helper there is now a local called color holding the starting value, and Java forbids a lambda parameter that shadows a local in the enclosing scope. So the listener's parameter becomes newColor. That is a compile-time matter only; the listener still forwards each new value to newColorPicker.

Capturing the starting color once, instead of reading the field on each button press, is safe. While the dialog is open nothing else writes textColor or bgColor. The only writes come from this dialog's own OK, which cancels it, or from the hex dialog, which opens only after this one is cancelled. The old text color copy's Hex button passed the stored textColor rather than the picker's value, and a comment said so on purpose. The helper keeps that: it passes the captured stored color, not colorPicker.getColor(). I move that comment, and the ones about the old panel and about only OK writing the field, into the helper's javadoc, so none of them disappears or turns false.

The title was set through Widget_Current_Middle_Sett.this.getResources() in the anonymous listener. In an instance method of the Activity, plain getResources() is the same call on the same object, so the text shown does not change.

The behaviour of onHexConfirmed must not shift. Today, when the parsed color is valid, it writes the field for type 0 or 1, then calls refreshPreview even for any other type; it always cancels the dialog. With applyColor, a valid parse calls applyColor(type, color). That writes textColor for COLOR_TEXT, bgColor for COLOR_BG, and nothing for any other value, then refreshes the preview, which is the same sequence. An invalid parse still skips straight to dialog.cancel(). The javadoc that spoke of "type 0" and "type 1" is reworded to name the constants, since it would otherwise describe the numbers the hex lambdas no longer spell out.

An example. With bgColor at the loaded default 0xff000000, the user opens the background row and drags the picker to 0xff336699, then presses OK. Under the present lines the bg lambda sets bgColor to 0xff336699, calls refreshPreview and cancels the dialog. Under the new lines OK calls applyColor(COLOR_BG, 0xff336699), which sets bgColor, calls refreshPreview, and then the lambda cancels the dialog. The field, the swatch and the order of calls are identical. For the hex route, the text row with textColor 0xffffffff opens showHexDialog(0xffffffff, 0) today. It opens showHexDialog(0xffffffff, COLOR_TEXT) tomorrow, which is the same call since COLOR_TEXT is 0, and confirming a parsable value writes textColor in both versions.

Cancel and closing by touch outside still only cancel the dialog. Neither path touches a field, because only the OK lambda and onHexConfirmed call applyColor. The dialog is still shown before its title and listeners are set, as the icon pack dialog's comment explains is safe because the views belong to the inflated layout.

I am deliberately leaving the two list dialogs, for the icon pack and the background type, alone here. They share some boilerplate, but their item handlers differ in kind: one writes fields and refreshes, the other commits a preference immediately. Folding them in would mix two different save behaviours into one step. The seekbar listeners and the icon pack index lookup are separate duplication too, and mixing them in would blur what this change is about.

Nothing outside the class is affected. The new members are private, showHexDialog and onHexConfirmed keep their signatures, and no preference key or stored value changes. A useful instrumented test would open each color row and check the dialog title. It would then press OK after setting a known color and assert that only the matching swatch view changed its background. It should also check that choosing Hex from each row confirms into the same field, and that Cancel leaves both swatches untouched.

@@ -64,6 +64,13 @@
 public class Widget_Current_Middle_Sett extends BaseActivity {
     
     /**
+     * Color kinds passed to showColorDialog, showHexDialog and applyColor to choose between the
+     * text color and the background color.
+     */
+    private static final int COLOR_TEXT = 0;
+    private static final int COLOR_BG = 1;
+    
+    /**
      * Identifier of the chosen icon pack, used as the prefix for resource lookups in
      * refreshPreview; iconPackIndex must point at the same entry in the parallel iconPackIds and
      * iconPackNames arrays.
@@ -140,81 +147,12 @@
             // Text color picker
             else if (v.equals(textColorLayout))
             {
-                View layout = LayoutInflater.from(Widget_Current_Middle_Sett.this)
-                    .inflate(lightTheme? R.layout.white_dialog_color_picker : R.layout.dialog_color_picker, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Widget_Current_Middle_Sett.this);
-                builder.setView(layout);
-                TextView title = (TextView) layout.findViewById(R.id.txtTitle);
-                Button cancel = (Button) layout.findViewById(R.id.btnCancel);
-                Button hex = (Button) layout.findViewById(R.id.btnHex);
-                Button ok = (Button) layout.findViewById(R.id.btnOk);
-                ColorPickerView colorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
-                ColorPanelView oldColorPicker = (ColorPanelView) layout.findViewById(R.id.color_panel_old);
-                ColorPanelView newColorPicker = (ColorPanelView) layout.findViewById(R.id.color_panel_new);
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                // Setup the layout
-                title.setText(Widget_Current_Middle_Sett.this.getResources().getString(R.string.widget_text_color));
-                // The old panel keeps the starting color for comparison, while the listener below
-                // mirrors each picker change into the new panel.
-                oldColorPicker.setColor(textColor);
-                colorPicker.setColor(textColor, true);
-                colorPicker.setAlphaSliderVisible(true);
-                colorPicker.setOnColorChangedListener(color -> newColorPicker.setColor(color));
-                // Only OK writes textColor; cancelling or closing the dialog leaves the field
-                // unchanged.
-                ok.setOnClickListener(v1 -> {
-                    textColor = colorPicker.getColor();
-                    refreshPreview();
-                    dialog.cancel();
-                });
-                // Passes the stored textColor rather than the picker's current color, with type 0
-                // so that onHexConfirmed writes the result back to textColor.
-                hex.setOnClickListener(button -> {
-                    showHexDialog(textColor, 0);
-                    dialog.cancel();
-                });
-                cancel.setOnClickListener(button -> dialog.cancel());
+                showColorDialog(R.string.widget_text_color, COLOR_TEXT);
             }
             // Background color picker
             else if (v.equals(bgColorLayout))
             {
-                View layout = LayoutInflater.from(Widget_Current_Middle_Sett.this)
-                    .inflate(lightTheme? R.layout.white_dialog_color_picker : R.layout.dialog_color_picker, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Widget_Current_Middle_Sett.this);
-                builder.setView(layout);
-                TextView title = (TextView)layout.findViewById(R.id.txtTitle);
-                Button cancel = (Button)layout.findViewById(R.id.btnCancel);
-                Button hex = (Button)layout.findViewById(R.id.btnHex);
-                Button ok = (Button)layout.findViewById(R.id.btnOk);
-                ColorPickerView colorPicker = (ColorPickerView)layout.findViewById(R.id.color_picker_view);
-                ColorPanelView oldColorPicker = (ColorPanelView)layout.findViewById(R.id.color_panel_old);
-                ColorPanelView newColorPicker = (ColorPanelView)layout.findViewById(R.id.color_panel_new);
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-        
-                // Setup the layout
-                title.setText(Widget_Current_Middle_Sett.this.getResources().getString(R.string.widget_bg_color));
-                oldColorPicker.setColor(bgColor);
-                colorPicker.setColor(bgColor, true);
-                colorPicker.setAlphaSliderVisible(true);
-                colorPicker.setOnColorChangedListener(color -> newColorPicker.setColor(color));
-                ok.setOnClickListener(button -> {
-                    bgColor = colorPicker.getColor();
-                    refreshPreview();
-                    dialog.cancel();
-                });
-                // Type 1 makes onHexConfirmed write the parsed color to bgColor.
-                hex.setOnClickListener(button -> {
-                    showHexDialog(bgColor, 1);
-                    dialog.cancel();
-                });
-                cancel.setOnClickListener(button -> dialog.cancel());
+                showColorDialog(R.string.widget_bg_color, COLOR_BG);
             }
             // Background image type
             else if (v.equals(bgTypeLayout))
@@ -269,20 +207,27 @@
     };
 
     /**
-     * Type 0 targets the text color and type 1 the background color; any other type, or text that
-     * does not parse, closes the dialog without a change.
+     * COLOR_TEXT targets the text color and COLOR_BG the background color; any other type, or text
+     * that does not parse, closes the dialog without a change.
      */
     private void onHexConfirmed(EditText input, int type, AlertDialog dialog, View v) {
         ColorParser cp = new ColorParser();
         cp.parseColor(input.getText().toString());
-        if (cp.isValid()) {
-            if (type == 0)
-                textColor = cp.getColor();
-            else if (type == 1)
-                bgColor = cp.getColor();
-            refreshPreview();
-        }
+        if (cp.isValid())
+            applyColor(type, cp.getColor());
         dialog.cancel();
+    }
+
+    /**
+     * Writes color to the field chosen by type (COLOR_TEXT or COLOR_BG) and redraws the preview;
+     * any other type leaves both fields unchanged.
+     */
+    private void applyColor(int type, int color) {
+        if (type == COLOR_TEXT)
+            textColor = color;
+        else if (type == COLOR_BG)
+            bgColor = color;
+        refreshPreview();
     }
 
     /**
@@ -477,6 +422,48 @@
 
             return true;
         });
+    }
+
+    /**
+     * Opens the color picker for the color chosen by type (COLOR_TEXT or COLOR_BG). The old panel
+     * keeps the starting color for comparison, while the picker mirrors each change into the new
+     * panel. Only OK writes the field; cancelling or closing the dialog leaves it unchanged. The
+     * hex button passes the stored color rather than the picker's current color, with the same
+     * type, so that onHexConfirmed writes the result back to the same field.
+     */
+    private void showColorDialog(int titleRes, int type) {
+        int color = (type == COLOR_TEXT) ? textColor : bgColor;
+        View layout = LayoutInflater.from(Widget_Current_Middle_Sett.this)
+            .inflate(lightTheme? R.layout.white_dialog_color_picker : R.layout.dialog_color_picker, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Widget_Current_Middle_Sett.this);
+        builder.setView(layout);
+        TextView title = (TextView) layout.findViewById(R.id.txtTitle);
+        Button cancel = (Button) layout.findViewById(R.id.btnCancel);
+        Button hex = (Button) layout.findViewById(R.id.btnHex);
+        Button ok = (Button) layout.findViewById(R.id.btnOk);
+        ColorPickerView colorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
+        ColorPanelView oldColorPicker = (ColorPanelView) layout.findViewById(R.id.color_panel_old);
+        ColorPanelView newColorPicker = (ColorPanelView) layout.findViewById(R.id.color_panel_new);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Setup the layout
+        title.setText(getResources().getString(titleRes));
+        oldColorPicker.setColor(color);
+        colorPicker.setColor(color, true);
+        colorPicker.setAlphaSliderVisible(true);
+        colorPicker.setOnColorChangedListener(newColor -> newColorPicker.setColor(newColor));
+        ok.setOnClickListener(button -> {
+            applyColor(type, colorPicker.getColor());
+            dialog.cancel();
+        });
+        hex.setOnClickListener(button -> {
+            showHexDialog(color, type);
+            dialog.cancel();
+        });
+        cancel.setOnClickListener(button -> dialog.cancel());
     }
 
     /**
